The age filter on the matchmaking list keeps sending an old age range whenever a label it does not recognise is picked. Only eight labels are mapped, and the ranges jump from 35-40岁 to 45-50岁 and from 45-50岁 to 55-60岁. Choosing 40-45岁, 50-55岁, or the option that lifts the age limit leaves the previous range in place, so the list silently stays filtered by the wrong ages.

Every "A-B岁" label should become its own range. 20以下 and 60岁以上 should keep their current values. Any other label should clear the age filter, the way the sex filter already does.

In onFilterDone, position 2 is the age column. Today it handles the title with a chain of separate if statements, one per label: 20以下, 20-25岁, 25-30岁, 30-35岁, 35-40岁, 45-50岁, 55-60岁 and 60岁以上. Each match assigns a fixed min_max string to nl. There is no fallback, and the comment above the chain even says that an unlisted label leaves nl unchanged. Because getData always sends nl, the filter the user sees and the filter the server applies can drift apart.

Two cases break. The first is a gap in the ranges: the chain skips 40-45 and 50-55. If the menu offers those labels, which the regular five-year steps suggest it probably does, then selecting 40-45岁 after 25-30岁 sends nl = "25_30" again. The list shows people aged 25 to 30 under a 40-45 heading. The second case is the option that lifts the limit, which the drop-down adapter most likely adds to each column. That label matches nothing, so the last range stays active, and the user has no way back to an unfiltered age column short of the back-key reset in onBackPressed. The sex branch just above already handles this correctly: anything that is not 男士 or 女士 gives "". Age should behave the same way.

I could add the two missing labels to the chain and an else that clears nl. That would still tie correctness to a hand-kept list, and any new range label would hit the same hole. The range labels all follow one pattern: a number, a dash, a number and 岁. Their server value is always the two numbers joined by an underscore, as 25-30岁 → 25_30 shows. So I will parse that shape once with a precompiled regular expression, "(\\d+)-(\\d+)岁", and require matches() so that only the whole title counts. The two open-ended labels do not fit the pattern and have values that cannot be derived from the text: 20以下 maps to 0_20 and 60岁以上 maps to 60_100. They stay as explicit cases with exactly those strings. Every other title, including null, returns "".

I will put the conversion in a small private method next to the other helpers. onFilterDone then needs only one assignment, and the rule can be read and tested on its own. The method returns a value rather than writing nl itself, so the filter state stays in onFilterDone. That keeps the existing description of who writes nl accurate. The pattern becomes a private static final field beside the filter strings, and java.util.regex.Matcher and Pattern are imported. java.util.regex is already part of the standard library the file depends on.

Here are some examples under the current lines and the new ones. Suppose nl is "25_30" and the user picks 40-45岁. Today nl stays "25_30". With the change it becomes "40_45". Suppose the user instead picks a label such as 不限 while nl is "35_40". Today the request still carries 35_40. With the change it carries "", the same value the field starts with and the one onBackPressed restores. For the labels already listed, the results are the same as before: 20-25岁 → 20_25, 45-50岁 → 45_50, 20以下 → 0_20 and 60岁以上 → 60_100.

Some edge cases need checking. A title with spaces or a different dash does not match and clears the filter. That is the safer failure, because the user gets a wider list instead of a wrong one. The sex and region branches are not touched, and neither is the nextPage = 0 / isLoadMore = false reset at the top of onFilterDone, so a filter change still replaces the list instead of appending to it. The inline comment in the age branch currently states the "leaves nl unchanged" behaviour, so it has to be rewritten to describe clearing instead.

A test should call the conversion with each known label and check the exact strings: 0_20, 20_25, 25_30, 30_35, 35_40, 45_50, 55_60 and 60_100. It should also check that 40-45岁 and 50-55岁 produce 40_45 and 50_55. Finally, it should check that an unrelated title, an empty string and null all produce "". That last check pins down that a stale range can no longer survive.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -87,6 +89,10 @@
      */
     String sex = "";
     String nl = "";
+    /**
+     * Matches a whole bounded age label such as 25-30岁, capturing the lower and upper age.
+     */
+    private static final Pattern AGE_RANGE = Pattern.compile("(\\d+)-(\\d+)岁");
     private String regionId = "";
     public int classificationId = 0;
 
@@ -292,32 +298,9 @@
             }
 
             if (FilterUrl.instance().position==2){
-                // Each known label becomes a min_max string, so 25-30岁 becomes 25_30 and 60岁以上
-                // becomes 60_100; a label not listed here leaves nl unchanged.
-                if ("20以下".equals(FilterUrl.instance().positionTitle)){
-                    nl="0_20";
-                }
-                if ("20-25岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="20_25";
-                }
-                if ("25-30岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="25_30";
-                }
-                if ("30-35岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="30_35";
-                }
-                if ("35-40岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="35_40";
-                }
-                if ("45-50岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="45_50";
-                }
-                if ("55-60岁".equals(FilterUrl.instance().positionTitle)){
-                    nl="55_60";
-                }
-                if ("60岁以上".equals(FilterUrl.instance().positionTitle)){
-                    nl="60_100";
-                }
+                // Each age label becomes a min_max string, so 25-30岁 becomes 25_30 and 60岁以上
+                // becomes 60_100; any other label clears the age filter, as for sex.
+                nl=ageRangeOf(FilterUrl.instance().positionTitle);
             }
 
         }
@@ -325,6 +308,29 @@
         dropDownMenu.close();
         getData();
 
+    }
+
+
+    /**
+     * Turns an age label into the min_max string the server expects: every A-B岁 label becomes
+     * A_B, 20以下 becomes 0_20 and 60岁以上 becomes 60_100. Any other label gives an empty string
+     * so the age filter is cleared.
+     */
+    private String ageRangeOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        if ("20以下".equals(title)) {
+            return "0_20";
+        }
+        if ("60岁以上".equals(title)) {
+            return "60_100";
+        }
+        Matcher matcher = AGE_RANGE.matcher(title);
+        if (matcher.matches()) {
+            return matcher.group(1) + "_" + matcher.group(2);
+        }
+        return "";
     }
 
 
